When the layout computation reports a failure for main, mod or ext, the text input area silently draws no keys. The user gets an empty area, or a theme animation with nothing on top of it, and has no hint of what went wrong and no way to carry on typing.

In that case, show a short message where the keys would be. It should say which parts failed and offer a button that opens the system keyboard picker. The theme animation should not play behind the message. Editing mode, and the time before any result exists, should stay as they are.

The keyboard branch collects `debugLayoutComputationResultFlow` and draws `TextKeyboardLayout` only if the result is non-null and `main`, `mod` and `ext` all report `isSuccess`. The condition has no else branch, so a failed computation and a computation that has not finished yet end the same way, with nothing composed. The comment in that branch even says that only the effect and icon remain.

Those two cases mean different things to the user. A null result is a short wait that probably ends by itself, and an empty area is acceptable there. A failed result is an answer: this layout cannot be drawn. Until another result arrives, the user has an input area without keys, and for a keyboard that is about the worst state to leave unexplained.

The theme animation makes it more confusing. The `when` on `themeEffect.name` runs regardless of the layout result, so with the `SNOW` effect a failed layout gives falling snow and no keys. That looks like a rendering bug rather than a layout that could not be loaded.

I therefore want a notice that takes the place of the keys when at least one part has failed. It needs three things: a plain title, the names of the failed parts, and a way out. The names matter because `main`, `mod` and `ext` are computed separately, and anyone looking into a broken layout wants to know which of them to look at first.

For the way out I considered a retry button. However, nothing in this code shows a call that restarts the computation, and guessing at one on `layoutManager` would be wrong. The platform offers something that helps straight away: `InputMethodManager.showInputMethodPicker()` lets the user change to another installed keyboard. This needs only a `Context`, which a composable gets from `LocalContext`. I fetch the service with a safe cast, so if the service is unavailable the button does nothing instead of crashing the input view.

I put the decision about which parts failed into a small plain function, `failedLayoutParts`, which takes the three success flags and returns the names in the fixed order main, mod, ext. It takes Booleans rather than the result object because `isSuccess` is all the present condition reads, and I do not want to depend on more of that type than the code already does. It also means the rule can be tested without composing anything.

Take a result where `main` and `mod` succeed and `ext` fails. Today the condition is false, so `TextKeyboardLayout` is skipped and nothing replaces it. With the new code, `failedLayoutParts(true, true, false)` returns a list holding only `ext`, and the notice shows "Failed parts: ext" under its title. If `main` and `ext` both fail, the line reads "Failed parts: main, ext".

When all three flags are true, the list is empty and the mode is not `EDITING`, the code reaches `TextKeyboardLayout(model, evaluator, fontState)` with the same arguments as today. A working layout therefore looks and behaves as before, including its theme animation, because the `when` still runs whenever the list of failed parts is empty.

The theme animation has to know about the failure before it is composed, yet the result is currently collected after it, further down in the same `Box`. So the collection, the local copy of the value and the mode check have to move above the `Box`. An alternative is to leave the animation running and give the notice an opaque background. That would also cover the incognito icon, which tells the user something about privacy and should remain faintly visible. Leaving out the animation alone is the smaller loss.

`EDITING` mode needs care. The keyboard is deliberately not composed there, so a failed result must not bring up a notice about missing keys in that mode. I compute the failed parts only if the mode is not `EDITING` and a result exists, and use an empty list otherwise. In both excluded cases the animation and icon behave as now and neither the keys nor the notice appear. A null result thus keeps its current meaning of "not ready yet", and the notice does not flash up during startup.

Recovery needs no extra state. The notice is derived from the collected value, so when the flow emits a result with three successes, the list becomes empty, the notice leaves the composition and the keyboard takes its place. The animation starts afresh at that point, which seems reasonable since the keys are appearing as well.

For the look, I take the text colour from `LocalConfig.current.isNightTheme`, white on night themes and black otherwise. I do not add a named style to the theme sheet, because an element name that existing themes do not define would probably resolve to some default that I would have to check. The title is marked as a polite live region, so that a screen reader can announce the problem without interrupting other speech. The warning icon has no content description, since the title next to it already says the same thing.

The wording sits in private constants in this file. String resources would be the better home once the texts are translated, but they live outside this file, and a notice in English is already far better than a blank area. With the texts kept together at the top, moving them later is simple. The file header, the description of `TextInputLayout` and the comments around the `Box` also have to change, because they would otherwise not mention the notice that is drawn after a failure.

A unit test should pin `failedLayoutParts` for all eight combinations of flags, above all that three successes give an empty list and that the order is always main, mod, ext. A Compose test would be worth having for four states: a null result shows no notice, a failed result shows the notice and no animation, a failed result in `EDITING` mode shows no notice, and a later successful result replaces the notice with the keys. The picker button is best checked by hand on a device, because the dialog belongs to the system.

@@ -5,10 +5,13 @@
  * inputs from state flows on the view model, the keyboard manager and a font state holder, so any
  * emission recomposes the parts that read it. The keyboard manager's active state picks the
  * branch, and its layout computation result must report success for main, mod and ext before the
- * keyboard is drawn.
+ * keyboard is drawn. If any of the three failed, a notice that names the failed parts and offers
+ * the system keyboard picker is drawn in place of the keys.
  */
 package com.renrolin.keyboard.ime.text
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,6 +45,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
@@ -53,6 +62,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Warning
 import androidx.lifecycle.viewModelScope
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -81,6 +91,23 @@
 import org.multilingualkeyboard.lib.compose.observeAsNonNullState
 import org.multilingualkeyboard.lib.snygg.ui.solidColor
 
+// Texts of the notice that stands in for the keys after a failed layout computation.
+private const val LAYOUT_FAILURE_TITLE = "This keyboard layout could not be loaded"
+private const val LAYOUT_FAILURE_PARTS_PREFIX = "Failed parts: "
+private const val LAYOUT_FAILURE_SWITCH_LABEL = "Switch keyboard"
+
+/**
+ * Names the parts of a layout computation result that did not succeed, always in the order main,
+ * mod, ext. An empty list means that the keyboard can be drawn.
+ */
+internal fun failedLayoutParts(mainOk: Boolean, modOk: Boolean, extOk: Boolean): List<String> {
+    return listOfNotNull(
+        "main".takeIf { !mainOk },
+        "mod".takeIf { !modOk },
+        "ext".takeIf { !extOk },
+    )
+}
+
 /**
  * Plays a Lottie animation from a raw resource id across the full width, anchored to the top start
  * corner of its box.
@@ -103,8 +130,70 @@
 }
 
 /**
+ * Opens the system dialog that lets the user change to another installed keyboard. Does nothing if
+ * the input method service is not available.
+ */
+private fun showKeyboardPicker(context: Context) {
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.showInputMethodPicker()
+}
+
+/**
+ * Stands in for the keys when the layout computation failed. It names the failed parts and offers
+ * the system keyboard picker, so the user can go on typing with another keyboard.
+ */
+@Composable
+private fun LayoutFailureNotice(failedParts: List<String>) {
+    val context = LocalContext.current
+    val contentColor = if (LocalConfig.current.isNightTheme) Color.White else Color.Black
+    // No background is set, so the incognito icon behind the notice stays visible.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.sdp, vertical = 12.sdp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.sdp),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.sdp),
+        ) {
+            // The title next to the icon carries the meaning, so the icon has no description.
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                tint = contentColor,
+            )
+            // The polite live region lets a screen reader announce the failure.
+            Text(
+                text = LAYOUT_FAILURE_TITLE,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = contentColor,
+                fontSize = 14.ssp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Text(
+            text = LAYOUT_FAILURE_PARTS_PREFIX + failedParts.joinToString(", "),
+            color = contentColor,
+            fontSize = 12.ssp,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = { showKeyboardPicker(context) }) {
+            Text(
+                text = LAYOUT_FAILURE_SWITCH_LABEL,
+                color = contentColor,
+                fontSize = 12.ssp,
+                textDecoration = TextDecoration.Underline,
+            )
+        }
+    }
+}
+
+/**
  * This is the entry composable for text input. The IME view model feeds the smartbar, the overflow
- * panel and the keyboard, and the prediction view model feeds the smartbar.
+ * panel and the keyboard, and the prediction view model feeds the smartbar. After a failed layout
+ * computation a notice takes the place of the keys.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @ExperimentalFoundationApi
@@ -142,14 +231,32 @@
                     // so no theme effect, icon or keyboard is composed.
                     QuickActionsOverflowPanel(model)
                 } else {
+                    // A null value here means no layout result exists yet, which keeps the
+                    // keyboard hidden.
+                    val layoutResult by km.layoutManager.debugLayoutComputationResultFlow.collectAsState()
+                    // The value is copied into a local val because a delegated property cannot be
+                    // smart-cast, and the local lets the null check below narrow its type.
+                    val result = layoutResult
+                    // In EDITING mode the keyboard is not composed here at all.
+                    val showsKeys = keyboardState.multilingualKeyboardMode != MultilingualKeyboardMode.EDITING
+                    // Stays empty in EDITING mode and while no result exists, so the failure notice
+                    // appears only where the keys are really missing.
+                    val failedParts = if (showsKeys && result != null) {
+                        failedLayoutParts(result.main.isSuccess, result.mod.isSuccess, result.ext.isSuccess)
+                    } else {
+                        emptyList()
+                    }
                     // Children of this Box stack in order: the theme animation is drawn first, the
-                    // incognito icon above it and the keyboard on top.
+                    // incognito icon above it and the keyboard or the failure notice on top.
                     Box(modifier = Modifier) {
                         // Only the names SNOW and LEAF_FALL pick an animation, and any other theme
-                        // effect name composes nothing here.
-                        when (themeEffect.name) {
-                            "SNOW" -> LottieEffect(R.raw.snow_animation)
-                            "LEAF_FALL" -> LottieEffect(R.raw.autumn_leaves)
+                        // effect name composes nothing here. The animation is left out behind the
+                        // failure notice, where it would make the text hard to read.
+                        if (failedParts.isEmpty()) {
+                            when (themeEffect.name) {
+                                "SNOW" -> LottieEffect(R.raw.snow_animation)
+                                "LEAF_FALL" -> LottieEffect(R.raw.autumn_leaves)
+                            }
                         }
                         // Incognito icon drawn behind the keyboard.
                         val enable_incognito = evaluator.state.getFlag(0x8000uL) &&
@@ -179,21 +286,13 @@
                             )
                         }
 
-                        // A null value here means no layout result exists yet, which keeps the
-                        // keyboard hidden.
-                        val layoutResult by km.layoutManager.debugLayoutComputationResultFlow.collectAsState()
-                        // In EDITING mode the keyboard is not composed here at all.
-                        if (keyboardState.multilingualKeyboardMode != MultilingualKeyboardMode.EDITING) {
-                            // The value is copied into a local val because a delegated property
-                            // cannot be smart-cast, and the local lets the null check below narrow
-                            // its type.
-                            val result = layoutResult
-                            if (result != null && result.main.isSuccess && result.mod.isSuccess && result.ext.isSuccess) {
-                                // If any of main, mod or ext failed, the keyboard is skipped and
-                                // only the effect and icon remain. For example, a successful main
-                                // and mod with a failed ext draws no keys.
-                                TextKeyboardLayout(model, evaluator, fontState)
-                            }
+                        // If any of main, mod or ext failed, the notice replaces the keys. For
+                        // example, a successful main and mod with a failed ext draws no keys and
+                        // names ext in the notice.
+                        if (failedParts.isNotEmpty()) {
+                            LayoutFailureNotice(failedParts)
+                        } else if (showsKeys && result != null) {
+                            TextKeyboardLayout(model, evaluator, fontState)
                         }
                     }
                 }
